The news list always shows every item it is given. During the games the list grows long, and there is no way to narrow it to the news about one topic, such as a particular sport, the torch relay or a host city. We want the list to be filterable by a typed query. The query should match the title, the torch label and any of the item's city names, ignoring case. A blank query shows everything again. A new list arriving must keep the current query. With no query set, the list must behave exactly as it does now.

The adapter keeps a single `LazyDaoList<NewsBean>` and exposes it one to one. `getCount` returns `items.size()`, or zero before `setItems`. `getNews(position)` returns `items.get(position)`, and both `getItem` and `getView` go through `getNews`. Every stored news item therefore becomes a row, in list order, and nothing can hide one. The only per-row state the adapter has beyond the data is the highlight for `selectedId`.

Filtering belongs in the adapter, because it is the one place that already decides what a row contains. The row shows the title and a place line. That line holds the torchlight string when `getTorch()` is set, plus the first city's title. These are the words a user would type. A fragment could build a second, narrowed `LazyDaoList` and pass it to `setItems`. But `setItems` closes the previous list, so the fragment would have to keep reopening the full list from the DAO every time the query changes. Clearing the query would then be just as awkward. Keeping the full list and holding a mapping from visible positions to list positions avoids all of that. The query can change freely without touching ownership of the list.

The plan is to store the query lowercased, plus an int array of matching list positions. While no query is active, the array is null. `getCount` returns the array length when it exists and `items.size()` otherwise. `getNews` indexes the array first when it exists. Since `getItem` and `getView` both go through `getNews`, they follow the mapping without any change of their own. With no query the array is null, and every path reads exactly as before. That is the guarantee the construction in both news fragments and the `setItems` / `setSelectedId` calls from the base fragment depend on.

The public entry point takes the raw query string. It trims it, and treats null or blank as "no filter". Otherwise it lowercases the query with `Locale.getDefault()`, the same locale the month name is lowercased with in `getView`. It then rebuilds the positions and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid; only its extent changed, and invalidating would make the list view treat the adapter as dead until the next change.

Matching is a plain substring test on lowercased text. First the title is checked. Then, if `getTorch()` is true, the torchlight label is checked. Then every city title is checked, not only the first. The place line only has room for one city, but a search for the second host city should still find the item. The torchlight label is read once per rebuild from `inflater.getContext().getResources()` through `CommonUtils.remapIdA(StringResourceIds.events_torchlight)`, the same resource `bindPlace` resolves. Fetching it once keeps the loop from resolving a resource per item. Null titles simply do not match, so an incomplete record cannot throw inside the scan.

`setItems` must rebuild the positions before it notifies. Otherwise the array would still describe the old list, and `getNews` could index past the end of the new one or return the wrong item. The order matters: close the old list, assign the new one, rebuild, notify. If a query is set before any list arrives, the rebuild sees `items == null`, leaves the array null, and `getCount` still returns zero. The first `setItems` then applies the stored query.

The rebuild allocates an int array of `items.size()`, fills the matching positions, and copies the used prefix with `System.arraycopy`. `Arrays.copyOf` would need a new import for no real gain. The cost is that a filter touches every element of the lazy list. Depending on how `LazyDaoList` loads, that probably materialises every bean once per query change. For a news feed of a few hundred items this is acceptable. It only happens when the user changes the query or a new list arrives, never per bind.

An example: suppose the list holds two items. Item 0 is titled "Flame arrives" with the torch flag and one city. Item 1 is titled "Hockey final" without the flag. Today `getCount` is 2, and position 1 binds "Hockey final". With the query "HOCKEY", the stored query becomes "hockey" and the positions array becomes [1]. `getCount` returns 1, and `getNews(0)` returns the bean at list index 1, so the only row shows "Hockey final". Setting the query to "   " clears it. The array goes back to null, `getCount` returns 2 again, and position 1 again maps to index 1.

A second example concerns the torch label. A query that is a substring of the lowercased torchlight string matches item 0 but not item 1, because item 1 has the flag off. The same query would match a non-torch item only if its title or a city contained those letters. This mirrors what the user actually sees on the row, where the label appears only for torch news.

The highlight keeps working unchanged. It compares `news.getId()` with `selectedId`, and `news` is whatever `getNews` returned for the visible position. If the selected item is filtered out, simply no row is white. When the query is cleared and the item reappears, it is highlighted again. `getItemId` still returns the position. Its comment has to say that, under a filter, the position is the filtered one, so ids shift when the query changes, not only when items shift. `hasStableIds` is not overridden, so the list view does not rely on them across changes.

There is one thing on the caller side that still has to be checked. The base fragment probably resolves a tapped row through the adapter, since it passes `news.getId()` to `setSelectedId`. If it instead indexes its own copy of the list by the click position, that would go wrong once a filter is active. Nothing calls the new filter method yet, so today's behaviour cannot change. Whoever wires up a search field should make sure clicks go through `getNews` or `getItem`.

The class header comment describes the adapter as backing the list and closing it when replaced. It gets a sentence about the optional query and its reapplication on `setItems`. The `getCount` comment about returning zero before `setItems` stays true and gains the filtered case. The `getNews` comment gains the note that positions are mapped while a filter is active.

A test should pin down several things. A null query and a blank query both leave `getCount` equal to `items.size()`, with `getNews(i)` equal to `items.get(i)`. Matching ignores case in the title and in any city, not just the first. The torch label matches only items with the flag set. Calling `setItems` with a new list keeps the query and recomputes the count against the new list. Setting a query before any list exists leaves the count at zero without throwing. A selected item that is filtered out is not highlighted, and it is highlighted again after the query is cleared.

@@ -3,6 +3,8 @@
  * getView inflates or reuses a row and fills the title, date and time through one shared Calendar.
  * It also fills the torch place line and a preview image, and highlights the row whose id equals
  * selectedId. Because every bind writes the same Calendar, rows must be bound one at a time.
+ * An optional text query narrows the rows to news whose title, torch label or city names contain
+ * it. The query survives setItems and is applied again to each new list.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -45,6 +47,15 @@
      * Empty by default, so at first only a news item with an empty id would be highlighted.
      */
     private String selectedId="";
+    /**
+     * Lowercased query the rows are narrowed to, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in items that match filterQuery, in list order. Null while no query is set, in
+     * which case adapter positions and list positions are the same.
+     */
+    private int[] filteredPositions;
 	
 	public NewsListAdapter(Context context) {
 		super();
@@ -59,8 +70,21 @@
 		// callers must not use a replaced list again.
 		if(this.items != null) this.items.close();
 		this.items = items;
+		// A query set earlier applies to the new list too, so the matching positions are
+		// recomputed before the list view asks for rows.
+		rebuildFilter();
 		notifyDataSetChanged();
 	}//end setItems(LazyDaoList<NewsBean>)
+	/**
+	 * Shows only news whose title, torch label or any city name contains the query, ignoring
+	 * case. A null or blank query shows every item again.
+	 */
+	public void setFilter(String query){
+		String trimmed = query == null ? "" : query.trim();
+		filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildFilter();
+		notifyDataSetChanged();
+	}//end setFilter(String)
 	public void setSelectedId(String selectedId){
 		this.selectedId=selectedId;
 		// Invalidating the data set makes the visible rows rebind, which moves the highlight.
@@ -69,15 +93,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id changes when items shift.
+		// Positions double as ids, so an id changes when items shift or when the query changes,
+		// since under a query the position counts only matching rows.
 		return position;
 	}//end getItemId(int)
 
 	@Override
 	public int getCount() {
 		// Zero before setItems is called, so the list view never asks getNews for a row while the
-		// list is null.
-		return items == null ? 0 : items.size();
+		// list is null. Under a query only the matching items are counted.
+		if(items == null) return 0;
+		return filteredPositions == null ? items.size() : filteredPositions.length;
 	}//end getCount()
 
 	@Override
@@ -85,9 +111,49 @@
 		return getNews(position);
 	}//end getItem(int)
 	public NewsBean getNews(int position){
-		// Needs setItems first, because the list is null until then.
-		return items.get(position);
+		// Needs setItems first, because the list is null until then. While a query is active the
+		// position counts only matching rows and is mapped back to the list.
+		return items.get(filteredPositions == null ? position : filteredPositions[position]);
 	}//end getNews(int)
+	/**
+	 * Recomputes the list positions that match filterQuery. Leaves them null when there is no
+	 * query or no list, so the adapter then shows the list as it is.
+	 */
+	private void rebuildFilter(){
+		if(filterQuery == null || items == null){
+			filteredPositions = null;
+			return;
+		}
+		// The same label bindPlace shows for torch news, resolved once for the whole scan.
+		String torchLabel = inflater.getContext().getResources()
+				.getString(CommonUtils.remapIdA(StringResourceIds.events_torchlight))
+				.toLowerCase(Locale.getDefault());
+		int size = items.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for(int i = 0; i < size; i++){
+			if(matchesFilter(items.get(i), torchLabel)) matches[count++] = i;
+		}
+		filteredPositions = new int[count];
+		System.arraycopy(matches, 0, filteredPositions, 0, count);
+	}//end rebuildFilter()
+	/**
+	 * The title is checked first, then the torch label for torch news, then every city, not only
+	 * the first one that the place line shows.
+	 */
+	private boolean matchesFilter(NewsBean n, String torchLabel){
+		if(containsQuery(n.getTitle())) return true;
+		if(n.getTorch() && torchLabel.contains(filterQuery)) return true;
+		if(!CommonUtils.isNullOrEmpty(n.getCities())){
+			for(int i = 0; i < n.getCities().size(); i++){
+				if(containsQuery(n.getCities().get(i).getTitle())) return true;
+			}
+		}
+		return false;
+	}//end matchesFilter(NewsBean, String)
+	private boolean containsQuery(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}//end containsQuery(String)
 
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent)
